GenericPianoAnalyticsConsumer accepts one fixed list of events, and an app that uses the library has no say in it. An app that reports its onboarding differently, or handles one service page itself, must take everything or drop the consumer.

Let an app choose which parts of the app the consumer covers (settings, onboarding, services, alerts, recommendations), and also leave out individual events. An event left out must be refused, and the parameter map passed for it must come back untouched. Apps that configure nothing must keep exactly what they have today.

The consumer answers two questions. In handle it says whether it accepts an event, by building a list of PianoEvent values and calling contains on it. In parameters it fills the caller's map for an event, after checking only that the event is a PianoEvent. Neither answer depends on any selection of events that the app can set, because the constructor takes just the mediator and an optional UserManager.

That is the gap. The class sits in a library and already treats the user manager as optional, so it is meant to serve apps that differ. Yet the list mixes settings screens, onboarding steps, service pages, an alert event and recommendations, and it comes as one block. An app that wants its own consumer for onboarding can only give up this class or accept that both consumers say yes to ONBOARDING_WELCOME.

The names in the list already carry the grouping I need. The SETTINGS_ entries come first, then ONBOARDING_, then SERVICE_, and ALERT and RECOMMENDATIONS stand alone at the end. I turn that implicit order into a public enum, PianoEventArea, with one value per group. The constructor then takes a set of areas to cover and a set of single events to exclude. Areas suit the common case, and the exclusions cover the app that only wants to keep one page for itself.

I considered letting the app pass the complete set of accepted events instead. That needs only one parameter, but every app that wants to drop onboarding would have to copy all the other events. It would then miss each event that the library accepts later. A predicate would be more flexible still, but it hides the choice in a lambda and gives the app no vocabulary for the groups. Areas plus exclusions keep the list in one place, and an event added to a covered area reaches the app without any work there.

For the mapping I use a when expression in a private function, areaOf, which returns the area or null. The event names can stay where they are, and each group ends in its area. It also means that an accepted event cannot lack an area, which two separate structures would allow. As a side benefit, handle no longer builds a list on every call.

A function is also safer than a property here. The init block passes this to analyticsMediator.add, so the object is already reachable while it is still being constructed. A map declared further down in the class body would be null at that moment if the mediator called handle straight away. The two new constructor properties do not have this problem, because they are assigned before the init block runs.

The default for areas is every PianoEventArea value, and the default for excludedEvents is an empty set. Both parameters come after userManager, so a call with two positional arguments still compiles. The dependency injection setup creates the consumer in exactly that way, with two instance() arguments, and it keeps its present behaviour. With those defaults, handle returns true precisely for the events that areaOf knows, which are the ones in the list today.

Take an app that passes SETTINGS, SERVICES, ALERT and RECOMMENDATIONS as its areas. Today there is no way to express this, and handle returns true for ONBOARDING_WELCOME. With the new code, areaOf gives ONBOARDING, which is not in the set, so handle returns false. SETTINGS_HELP still maps to SETTINGS and is accepted. If an app keeps all areas but excludes SERVICE_WEATHER, handle returns false for that event and true for SERVICE_CINEMA, although both belong to SERVICES.

The parameters function needs the same decision. I expect the mediator to call it only after handle has said yes, but that still has to be checked, and the class should not depend on it. Suppose the map holds only "lang" with the value "fr" and the event is ONBOARDING_WELCOME. Today the consumer adds at least gtmtag with "ATPV - AT Internet" to it. For the app without onboarding, the new check returns the same map with only "lang" in it. This also protects a map that is shared with another consumer, because the later write would overwrite a gtmtag value that is already there.

One detail must not change by accident. Today parameters fills the map for every PianoEvent, including one that handle would refuse because it is missing from the list. If I wrote the new check as "not handled, so return", such an event would lose its parameters even in an app that configures nothing. The private function isLeftOut therefore returns false for an event without an area, unless the app names that event in excludedEvents. The comment above gtmtag says that the tag is set for every PianoEvent, so it has to mention the exception, and the description at the top of the source needs the same correction.

I type excludedEvents as Set<EventInterface>, because handle receives an EventInterface and the lookup then needs no cast. A Set<PianoEvent> can be passed as it is, since Kotlin's Set is covariant. An empty areas set is legal: the consumer registers itself and then refuses everything. I see no reason to throw for that, because it is a clear if unusual choice. If an event is excluded and its area is not covered either, both rules give the same answer, so their order does not matter.

Tests should first pin down the defaults: a consumer built with two arguments accepts one event from each area and refuses an event that areaOf does not know. Next, a consumer without ONBOARDING should refuse ONBOARDING_NAVIGATION_DATA and accept SERVICE_WEATHER, which are neighbours at a group boundary. Another case should exclude a single service and check that a second service still passes. For parameters, a left-out event should return the same map instance with equal contents, while a PianoEvent without an area should still receive gtmtag. If PianoEvent is an enum, as it probably is, a loop over all its values can also confirm that the default consumer accepts the same events as before.

@@ -1,6 +1,7 @@
 /*
  * Registers itself with an analytics mediator when constructed and accepts a fixed set of
- * PianoEvent values. For each of them it fills the parameter map with the event's path and title,
+ * PianoEvent values, sorted into areas. The app may leave out whole areas or single events. For
+ * an event that is not left out it fills the parameter map with the event's path and title,
  * subscription types taken from the optional user manager, and a fixed tag.
  */
 package be.misafen.library.analytics
@@ -11,18 +12,62 @@
 import be.misafen.library.user.UserManager
 
 /**
+ * The parts of the app that the accepted events belong to. Pass a selection of them to
+ * GenericPianoAnalyticsConsumer to decide which parts it covers.
+ */
+enum class PianoEventArea {
+  /** The settings screens, including the legal texts, the account and the support screens. */
+  SETTINGS,
+
+  /** The steps of the onboarding. */
+  ONBOARDING,
+
+  /** The service pages, such as weather and cinema. */
+  SERVICES,
+
+  /** The single alert event. */
+  ALERT,
+
+  /** The single recommendations event. */
+  RECOMMENDATIONS,
+}
+
+/**
  * userManager defaults to null, and then no typeabo parameters are ever added.
+ *
+ * areas holds the areas that this consumer covers, by default all of them. excludedEvents holds
+ * single events to leave out even if their area is covered. An event that is left out is refused
+ * by handle, and parameters returns the map for it unchanged.
  */
 class GenericPianoAnalyticsConsumer(
   analyticsMediator: AnalyticsMediator,
   private val userManager: UserManager? = null,
+  private val areas: Set<PianoEventArea> = PianoEventArea.values().toSet(),
+  private val excludedEvents: Set<EventInterface> = emptySet(),
 ) : AnalyticsConsumer {
   init {
     analyticsMediator.add(this)
   }
 
   override fun handle(event: EventInterface): Boolean {
-    return listOf(
+    return areaOf(event) != null && !isLeftOut(event)
+  }
+
+  /**
+   * True if the app excludes the event itself or does not cover its area. An event without an area
+   * is only left out when excludedEvents names it.
+   */
+  private fun isLeftOut(event: EventInterface): Boolean {
+    if (event in excludedEvents) return true
+    val area = areaOf(event) ?: return false
+    return area !in areas
+  }
+
+  /**
+   * Lists every event that can be accepted, together with its area. Any other event gives null.
+   */
+  private fun areaOf(event: EventInterface): PianoEventArea? {
+    return when (event) {
       PianoEvent.SETTINGS_PERSONALIZATION,
       PianoEvent.SETTINGS_PREFERENCES,
       PianoEvent.SETTINGS_STORAGE,
@@ -42,7 +87,8 @@
       PianoEvent.SETTINGS_PROFILE,
       PianoEvent.SETTINGS_SUBSCRIPTIONS,
       PianoEvent.SETTINGS_NEWSLETTERS,
-      PianoEvent.SETTINGS_HELP,
+      PianoEvent.SETTINGS_HELP -> PianoEventArea.SETTINGS
+
       PianoEvent.ONBOARDING_WELCOME,
       PianoEvent.ONBOARDING_NAVIGATE,
       PianoEvent.ONBOARDING_COOKIES,
@@ -56,7 +102,8 @@
       PianoEvent.ONBOARDING_CONFIRMATION_LOGIN,
       PianoEvent.ONBOARDING_LOGIN,
       PianoEvent.ONBOARDING_FACETTES,
-      PianoEvent.ONBOARDING_NAVIGATION_DATA,
+      PianoEvent.ONBOARDING_NAVIGATION_DATA -> PianoEventArea.ONBOARDING
+
       PianoEvent.SERVICE_WEATHER,
       PianoEvent.SERVICE_CINEMA,
       PianoEvent.SERVICE_PROGRAM_TV,
@@ -72,10 +119,12 @@
       PianoEvent.SERVICE_ECOWATT,
       PianoEvent.SERVICE_CAREER,
       PianoEvent.SERVICE_NEWSLETTERS,
-      PianoEvent.SERVICE_READERS_SHOP,
-      PianoEvent.ALERT,
-      PianoEvent.RECOMMENDATIONS
-    ).contains(event)
+      PianoEvent.SERVICE_READERS_SHOP -> PianoEventArea.SERVICES
+
+      PianoEvent.ALERT -> PianoEventArea.ALERT
+      PianoEvent.RECOMMENDATIONS -> PianoEventArea.RECOMMENDATIONS
+      else -> null
+    }
   }
 
   override fun parameters(
@@ -84,6 +133,8 @@
     input: List<Any>?
   ): MutableMap<String, Any> {
     if (event !is PianoEvent) return parameters
+    // The map may be shared with other consumers, so a left-out event must not change it.
+    if (isLeftOut(event)) return parameters
 
     // The same path is written under both path and page, untruncated. Events without a key in
     // AnalyticsConsts get neither.
@@ -96,7 +147,8 @@
     }
     // putAll replaces any values already stored under matching typeabo keys.
     parameters.putAll(getAboType())
-    // This is set for every PianoEvent and overwrites any earlier gtmtag value.
+    // This is set for every PianoEvent that is not left out, even one without an area, and
+    // overwrites any earlier gtmtag value.
     parameters["gtmtag"] = "ATPV - AT Internet"
 
     // The caller's map instance is returned after being changed in place.
